Refilling a stored action from a DTO always replaces both of its lists. A DTO that carries no parameters, or no values to save, therefore empties what the action already holds, although the DTO says nothing about that list. Some code builds such partial DTOs on purpose, so refreshing a name or path this way loses data.

Callers should be able to ask a refill to keep a stored list when the DTO leaves it out. A list that the DTO does carry, even an empty one, still replaces the stored one. Existing callers keep today's behaviour.

The refill method takes an ActionDTO and overwrites the instance it is called on. For both lists it starts the same way: it assigns a new, empty RealmList and only then looks at whether the DTO has anything to put in it. The null check on the parameters and the one on the values to save decide whether the loop runs, not whether the stored list survives. By the time the check is reached, the stored elements are already gone.

That treats two different messages as one. A zero-length array says that the action has no parameters. A null array says that whoever built the DTO did not supply them. Both leave an empty list today, and nothing in the refill lets the caller say that the second case should leave the stored data alone.

Partial DTOs are an ordinary thing in this program. ActionPopupClickListener builds an ActionDTO with a parameter argument and passes null in the place of the values to save. I do not know that this particular DTO ever ends up in a refill, but it shows that a missing array is a normal state for the class, so the refill ought to have a sensible answer for it.

A concrete case: the stored action holds parameters P1 and P2 and one value to save, V1. The DTO carries one parameter A and null values to save. Under the present lines the parameter list becomes just A, which is right, and the value list becomes empty, so V1 is lost. With the new option switched on, the parameter list still becomes A, and the value list still holds V1. With the option off, the result is the same as today.

The opposite case matters as much. Take the same stored action and a DTO with a zero-length parameter array and a value array holding V2. The option must not turn this into a keep: the parameters become empty and the values become V2, whether the option is on or off. Without that, a caller who asks to keep missing lists could never clear one.

I want the choice to be explicit, so I add an overload of the refill with a boolean, keepMissingLists, and let the one-argument method call it with false. Changing the one-argument method itself would be shorter, but callers may rely on a refill leaving an empty list when the DTO has no array, and they would suddenly see old elements again. Since the overloads differ in the number of arguments, existing calls still resolve to the same method.

Another option would be to merge, adding the DTO's elements behind the stored ones. I reject that because a second refill from the same DTO would then double every element, and avoiding it needs a notion of when two parameters are the same, which these lines do not have. Keeping or replacing a whole list needs no such notion, and it gives the same result however often it is repeated with the same DTO.

There is a corner where the stored list is itself null, as on an instance whose list has never been assigned. The refill currently always leaves a non-null list once it gets past that step, and I want the new mode to give the same assurance. So keeping applies only if there is a list to keep; with a null stored list and a missing array, an empty list is assigned just as it is now.

The way a list is rebuilt deserves care. The present code assigns the empty list first and then adds each converted element through the getter. It would be tempting to build the full list locally and assign it at the end, but on an object managed by Realm the setter probably refuses a list with unmanaged elements, while adding through the getter probably copies them in. I therefore keep the order of assigning and then adding.

That order also preserves what happens on failure. The surrounding try still swallows exceptions, so if the second ParameterRealm cannot be built, the new name and a one-element parameter list remain and the later fields are not reached. The new mode has the same property. Its promise covers only lists the DTO leaves out; it does not make a refill all-or-nothing, and the comment on the overload says so.

Since the refill now has to decide before it replaces, I move the replacing into two private methods, replaceParameters and replaceValueToSave. The constructor runs the same two loops, so it uses them too; otherwise the rule about assigning first and adding afterwards would be written down twice and could drift apart from the refill. The constructor needs no option, since a fresh instance has nothing to keep.

The constructor loops over the DTO's parameters without a null check, so a DTO without them makes it throw. I leave that alone, because it is a different question from this one. replaceParameters therefore loops directly as well, and the refill only calls it when the array is present. For the values to save, the null check moves into replaceValueToSave, so a constructor given no values still ends up with an empty list rather than null.

The comments need to follow. The class comment and the one on the parameters field say that the lists are always rebuilt, which stops being true for the new mode, so both get the exception. The valueToSave field deserves the same remark. No persistent field is added, so the stored schema stays as it is; the choice is an argument to one call and not a property of the action.

A test should pin four things on an unmanaged instance: the one-argument refill with missing arrays empties both lists; the new mode with the same DTO keeps the very same elements while the name and path change; a zero-length array clears the list in the new mode; and a null stored list becomes an empty one. A further case with only one array missing shows that the two lists are decided separately. The same checks on a managed object inside a transaction would also confirm my assumption about the setter.

@@ -2,7 +2,8 @@
  * Stores an action as a Realm object and converts it to and from ActionDTO. The constructor and
  * the refill method both copy name, path, title, order, the two levels and the offline id from a
  * DTO, and rebuild the parameter and value-to-save lists as fresh RealmLists of ParameterRealm and
- * ValueToSaveRealm. getDTO walks those lists back into arrays in index order. The RealmString
+ * ValueToSaveRealm. On request the refill keeps a stored list that the DTO does not carry.
+ * getDTO walks those lists back into arrays in index order. The RealmString
  * value list is read by getFirstValue, but this class fills it only through setValue.
  */
 package br.com.bradafen.model.realmobjects;
@@ -21,9 +22,13 @@
     private String name;
     /**
      * Both DTO copy paths replace this with a new list, so earlier elements are dropped rather
-     * than merged.
+     * than merged. The one exception is a refill that was asked to keep missing lists, when the
+     * parameters of the DTO are null.
      */
     private RealmList<ParameterRealm> parameters;
+    /**
+     * Replaced or kept by the same rule as the parameters, but decided separately from them.
+     */
     private RealmList<ValueToSaveRealm> valueToSave;
     private String path;
     private String title;
@@ -82,21 +87,9 @@
     public ActionRealm(ActionDTO actionDTO) {
 
         setName(actionDTO.getName());
-        setParameters(new RealmList<ParameterRealm>());
-        for (ParameterDTO parameterDTO : actionDTO.getParameters()) {
-            ParameterRealm parameterRealm = new ParameterRealm(parameterDTO);
-            getParameters().add(parameterRealm);
-        }
-
-        // Set to an empty list first, so even a DTO without values leaves a list rather than null,
-        // and getDTO then builds a zero-length array.
-        setValueToSave(new RealmList<ValueToSaveRealm>());
-        if (actionDTO.getValueToSave() != null) {
-            for (ValueToSave v : actionDTO.getValueToSave()) {
-                ValueToSaveRealm parameterRealm = new ValueToSaveRealm(v);
-                getValueToSave().add(parameterRealm);
-            }
-        }
+        // A new instance has no lists worth keeping, so both are always replaced here.
+        replaceParameters(actionDTO);
+        replaceValueToSave(actionDTO);
 
         setPath(actionDTO.getPath());
         setTitle(actionDTO.getTitle());
@@ -106,8 +99,24 @@
         setOfflineId(actionDTO.getOfflineId());
     }
 
-    // Refills this instance from the given DTO, ignoring any failure, and returns it.
+    // Refills this instance from the given DTO, ignoring any failure, and returns it. Both lists
+    // are replaced, so an array that the DTO does not carry leaves an empty list.
     public ActionRealm ActionRealm(ActionDTO actionDTO) {
+        return ActionRealm(actionDTO, false);
+    }
+
+    /**
+     * Refills this instance like the one-argument method, but lets the caller choose what happens
+     * to a list whose array is null in the DTO.
+     *
+     * With keepMissingLists set to true, such a list keeps its stored elements. An array that is
+     * present always replaces the stored list, so a zero-length array still clears it. With false,
+     * a missing array leaves an empty list.
+     *
+     * The option covers only the two lists. All other fields are copied as they are, and a failure
+     * midway is ignored in the same way in both modes.
+     */
+    public ActionRealm ActionRealm(ActionDTO actionDTO, boolean keepMissingLists) {
 
         // Because the catch swallows everything, a failure midway keeps whatever was already set.
         // For example, if the second ParameterRealm throws, name and a one-element parameter list
@@ -115,22 +124,18 @@
         // call and leaves the object unchanged.
         try {
             setName(actionDTO.getName());
-            setParameters(new RealmList<ParameterRealm>());
-            // This null check lets a DTO without parameters leave an empty list instead of
-            // aborting the copy.
-            if(actionDTO.getParameters()!= null) {
-                for (ParameterDTO parameterDTO : actionDTO.getParameters()) {
-                    ParameterRealm parameterRealm = new ParameterRealm(parameterDTO);
-                    getParameters().add(parameterRealm);
-                }
-            }
-
-            setValueToSave(new RealmList<ValueToSaveRealm>());
-            if (actionDTO.getValueToSave() != null) {
-                for (ValueToSave v : actionDTO.getValueToSave()) {
-                    ValueToSaveRealm parameterRealm = new ValueToSaveRealm(v);
-                    getValueToSave().add(parameterRealm);
-                }
+            // This null check lets a DTO without parameters keep the stored list or leave an empty
+            // one instead of aborting the copy. A stored null is never kept.
+            if (actionDTO.getParameters() != null) {
+                replaceParameters(actionDTO);
+            } else if (!keepMissingLists || getParameters() == null) {
+                setParameters(new RealmList<ParameterRealm>());
+            }
+
+            // Skipped only when the DTO has no values, the caller wants to keep the stored ones,
+            // and there is a stored list to keep.
+            if (actionDTO.getValueToSave() != null || !keepMissingLists || getValueToSave() == null) {
+                replaceValueToSave(actionDTO);
             }
 
             setPath(actionDTO.getPath());
@@ -147,6 +152,34 @@
     }
 
     /**
+     * Replaces the parameter list with one new ParameterRealm per parameter of the DTO, in the
+     * same order. The empty list is set first and then filled through the getter, so a failure
+     * midway leaves the elements added before it. The parameters of the DTO must not be null.
+     */
+    private void replaceParameters(ActionDTO actionDTO) {
+        setParameters(new RealmList<ParameterRealm>());
+        for (ParameterDTO parameterDTO : actionDTO.getParameters()) {
+            ParameterRealm parameterRealm = new ParameterRealm(parameterDTO);
+            getParameters().add(parameterRealm);
+        }
+    }
+
+    /**
+     * Replaces the value-to-save list with one new ValueToSaveRealm per value of the DTO.
+     */
+    private void replaceValueToSave(ActionDTO actionDTO) {
+        // Set to an empty list first, so even a DTO without values leaves a list rather than null,
+        // and getDTO then builds a zero-length array.
+        setValueToSave(new RealmList<ValueToSaveRealm>());
+        if (actionDTO.getValueToSave() != null) {
+            for (ValueToSave v : actionDTO.getValueToSave()) {
+                ValueToSaveRealm valueToSaveRealm = new ValueToSaveRealm(v);
+                getValueToSave().add(valueToSaveRealm);
+            }
+        }
+    }
+
+    /**
      * Maps each list element to its own DTO in index order. A null list gives a null array; an
      * empty list gives a zero-length array.
      */
